The family square keeps whatever tabs it built first. If the first family-list response is empty or fails, the page builds an empty tab pager, and every later response with real tabs is ignored. This holds for reloads on resume, on becoming visible and on pull-to-refresh, so the tabs never appear until the page is recreated. Pull-to-refresh on that empty pager also still asks for the current tab page that does not exist.

Wanted:
- The pager shows the tabs from the newest response whenever they differ from what is on screen.
- A response that arrives while the page is still detached is not overtaken by an older one.
- Refreshing an empty pager simply reloads the data.

Today onFamilyRefreshed has two paths. A null response goes to initTabs(null) once, guarded by hasLoadedTabs. A non-null response is cached and its tab list goes to initTabs. initTabs creates a TabPagerAdapter the first time it runs and returns at once on every later call because tabAdapter is no longer null. Its comment says so plainly: the pager is built once, and later calls leave the existing tabs alone. The comment in onFamilyRefreshed repeats this: a non-null response's tabs take effect only if the adapter has not been built yet.

That is fine when the first answer is good. It is wrong when the first answer is null. The null path builds an adapter with no pages, and from then on the adapter counts as built. The page keeps asking for the list: onResume calls presenter.loadFamily() once firstLoaded is set, and onFragmentVisibleChange and onRefresh call it too. But when a good response finally comes back, initTabs drops its menus at the tabAdapter != null check. The user sees a family square with no tabs until the fragment is recreated. The same happens on a smaller scale when the server changes the tab set: the page keeps the old pages for its whole life.

The empty pager causes a second problem. onRefresh and reloadCurrentTab only check that tabAdapter exists, then cast tabAdapter.getItem(tabLayout.getCurrentTab()). With zero pages, getCurrentTab most likely reports 0 and getItem(0) on an empty adapter probably throws. So pulling to refresh on exactly the page that needs a retry is the risky gesture. onRefresh also returns early when tabAdapter is still null, so no request goes out, and the spinner probably never stops, because requestDataFinish only runs once a request has finished.

There is a third, quieter weakness in the retry for a detached fragment. Each call to initTabs while !isAdded() posts its own 100 ms retry loop, capturing its own menus. If two responses arrive before the attach, two loops run. Today that is harmless because only the first one to reach the attached branch has any effect. Once later lists are allowed to replace pages, it becomes a race: whichever loop fires last wins, and that may be the older list.

The fix is to make initTabs apply the newest list that has pages whenever it differs from what the pager shows. It keeps "build the adapter once" only for the adapter object itself. reInitFragments already does the replacement work: for each menu it reuses the fragment tabAdapter.findFragment finds, or makes a new FamilyRecommendClyFragment, then hands the whole list to setMenus. Calling it again on a live adapter is what it was written for. I do not need new adapter calls. I also considered tearing down and recreating the adapter, but that would throw away child fragments and their state for no gain.

I do not want to call setMenus on every response, though. onResume and visibility changes reload the family often, and re-setting identical menus probably makes the adapter notify its data change and may disturb the current page. So I add a small check that reports whether the pager already shows this list. It returns true when tabAdapter.getFragments() has the same size as the menus, and for each index the fragment findFragment returns for that menu is the same object that sits at that index. That check catches added tabs, removed tabs and reordered tabs, and it only uses calls the file already makes. It assumes getFragments is in page order and that findFragment matches a fresh TabMenu against the one held before. Both are probably so, given how reInitFragments already reuses fragments across responses, but the adapter should be checked on the first point.

A null or empty list must never wipe existing pages. A failed reload after a good one should leave the tabs in place. So the attached branch builds the adapter if needed and then only reapplies when the list has pages and is not already shown. The null path in onFamilyRefreshed keeps its hasLoadedTabs guard, and the field's comment stays accurate. The comment on onFamilyRefreshed about tabs only taking effect before the adapter exists becomes false, so I rewrite it.

For the detached case, I keep the newest waiting list in a field and allow only one posted retry at a time, tracked by a second field. The runnable calls a small synchronized helper. That helper clears the flag and calls initTabs with whatever list is waiting at that moment, so reads and writes of both fields happen under the same monitor as initTabs. A list with pages always replaces the waiting one, and a null or empty list only fills the slot when nothing useful is waiting. The destroyed check still ends the loop. When the fragment is attached, initTabs clears the waiting slot. It uses the waiting list only if its own argument has no pages. That covers a null response arriving just after the attach and before the retry fires: it must not discard the good list still waiting. The retry that fires afterwards then sees an empty slot and does nothing.

For the current page I add a helper. It returns null when there is no adapter, when getFragments is null or empty, or when the current tab index falls outside the fragment list. Otherwise it returns the same cast as today, so the remark that a non-FamilyRecommendClyFragment page makes the cast throw moves with it and stays true. reloadCurrentTab keeps its "nothing before the adapter exists" gate and uses the helper. onRefresh drops its early return and always reloads banners and the family list, because before tabs exist that reload is the retry that brings them in. It also gives the presenter a request whose completion probably ends the spinner through requestDataFinish. It then asks the helper for the current page and only calls requestData when there is one.

Example one: the first response is null, the second carries two tabs. Now, the null builds an empty adapter, the second call to initTabs returns at tabAdapter != null, and the pager stays empty. A pull to refresh then reaches getItem with current tab 0 on zero pages. After the change, the second call finds that the pager holds 0 fragments against 2 menus, so the check fails. reInitFragments creates two FamilyRecommendClyFragment pages and setMenus shows them. A pull to refresh before that second response just reloads, and the helper returns null because the fragment list is empty.

Example two: a good two-tab response, then the same two tabs again on resume. Now, the second call returns early. After the change, the sizes match at 2, and findFragment yields the fragments already at indexes 0 and 1, so nothing is reapplied. The behaviour is the same as today. If the server sends three tabs instead, the sizes differ, the list is reapplied, and the two existing pages are reused.

Callers notice three differences. Later responses can now change the tabs. Pull-to-refresh before the tabs are built now sends the banner and family requests instead of doing nothing. An empty pager no longer has its current page looked up. Method names and public fields stay as they are, and the two new fields are additions only.

A test should pin these cases down. A null response followed by tabs yields those tabs. Identical responses do not call setMenus again. A null response after good tabs keeps them. Two responses while detached end with the newer list once attached. A null response right after the attach does not drop a waiting list. Pull-to-refresh on an empty pager sends the requests without touching getItem.

@@ -80,6 +80,17 @@
      * the empty tab pager just once.
      */
     public boolean hasLoadedTabs;
+
+    /**
+     * The newest tab list waiting for the fragment to be attached; the posted retry in initTabs
+     * reads it, so an older response cannot win over a newer one.
+     */
+    public List<TabMenu> pendingMenus;
+
+    /**
+     * Whether a retry of initTabs is already posted, so at most one retry loop runs at a time.
+     */
+    public boolean tabsRetryPosted;
     public ConstraintLayout familyRootLayout;
     public FrameAvatarView avatarView;
     public LevelView levelView;
@@ -267,8 +278,9 @@
      */
     @Override
     public void onFamilyRefreshed(FamilyListP familyListP) {
-        // A null response still builds an empty tab pager, but only once; a non-null response is
-        // cached, and its tabs take effect only if initTabs has not already built the adapter.
+        // A null response still builds an empty tab pager, but only once, and never replaces tabs
+        // that are shown or waiting; a non-null response is cached, and its tabs replace the
+        // pager's pages whenever they differ from the ones shown.
         if (familyListP == null) {
             if (hasLoadedTabs) {
                 return;
@@ -352,27 +364,86 @@
             if (destroyed) {
                 return;
             }
+            // The newest list with pages waits for the retry; a null or empty list never replaces
+            // one that is already waiting.
+            if (hasMenus(menus) || !hasMenus(pendingMenus)) {
+                pendingMenus = menus;
+            }
+            // Only one retry is posted at a time, so an older response cannot run after a newer
+            // one.
+            if (tabsRetryPosted) {
+                return;
+            }
+            tabsRetryPosted = true;
             // Retries every 100 ms on the main executor until the fragment is attached or
-            // destroyed. The same menus list is passed on each retry.
+            // destroyed, each time with the newest waiting list.
             ThreadPoolManager.getInstance().getMainExecutor().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    initTabs(menus);
+                    retryInitTabs();
                 }
             }, 100L);
             return;
         }
-        // The pager is built once; later calls return here and leave the existing tabs alone.
-        if (tabAdapter != null) {
-            return;
-        }
-        tabAdapter = new TabPagerAdapter(getChildFragmentManager());
-        tabAdapter.setViews(viewPager, tabLayout);
-        // With null or empty menus, the adapter is created with no pages, which still counts as
-        // built for the guards elsewhere.
-        if (menus != null && menus.size() > 0) {
-            reInitFragments(menus);
-        }
+        // A waiting list is used only when this call brings no pages of its own.
+        List<TabMenu> target = hasMenus(menus) ? menus : pendingMenus;
+        pendingMenus = null;
+        // The pager itself is built once; with null or empty menus it has no pages, which still
+        // counts as built for the guards elsewhere.
+        if (tabAdapter == null) {
+            tabAdapter = new TabPagerAdapter(getChildFragmentManager());
+            tabAdapter.setViews(viewPager, tabLayout);
+        }
+        // A list with pages is applied whenever it differs from what the pager shows, so tabs that
+        // arrive after an empty or older response still appear; a null or empty list keeps the
+        // current pages.
+        if (hasMenus(target) && !isShowingMenus(target)) {
+            reInitFragments(target);
+        }
+    }
+
+    private synchronized void retryInitTabs() {
+        tabsRetryPosted = false;
+        initTabs(pendingMenus);
+    }
+
+    private boolean hasMenus(List<TabMenu> menus) {
+        return menus != null && !menus.isEmpty();
+    }
+
+    /**
+     * Whether the pager already holds, in the same order, the page each of these menus maps to,
+     * so applying them again would change nothing.
+     */
+    private boolean isShowingMenus(List<TabMenu> menus) {
+        List<Fragment> fragments = tabAdapter.getFragments();
+        if (fragments == null || fragments.size() != menus.size()) {
+            return false;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            Fragment fragment = tabAdapter.findFragment(menus.get(i));
+            if (fragment == null || fragment != fragments.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The tab page in focus, or null while the pager is missing or has no page at the current tab.
+     */
+    private FamilyRecommendClyFragment findCurrentFragment() {
+        if (tabAdapter == null) {
+            return null;
+        }
+        List<Fragment> fragments = tabAdapter.getFragments();
+        int position = tabLayout.getCurrentTab();
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        // Every tab page is expected to be a FamilyRecommendClyFragment; any other page type would
+        // make this cast throw.
+        return (FamilyRecommendClyFragment) tabAdapter.getItem(position);
     }
 
     @Override
@@ -401,9 +472,8 @@
         // 请求总接口
         presenter.loadFamily();
 
-        // Every tab page is expected to be a FamilyRecommendClyFragment; any other page type would
-        // make this cast throw.
-        currentFragment = (FamilyRecommendClyFragment) tabAdapter.getItem(tabLayout.getCurrentTab());
+        // An empty pager has no current page, so only the reload above runs.
+        currentFragment = findCurrentFragment();
         if (null != currentFragment) {
             currentFragment.requestData();
         }
@@ -457,18 +527,14 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Ignored until the tabs are built, because the current tab page cannot be found before
-        // that.
-        if (null == tabAdapter) {
-            return;
-        }
         // banner
         presenter.loadBanners("family_activity");
-        // 家族数据
+        // 家族数据; before the tabs are built this is also the retry that can bring them in
         presenter.loadFamily();
 
         //为了更新家族数据量
-        currentFragment = (FamilyRecommendClyFragment) tabAdapter.getItem(tabLayout.getCurrentTab());
+        // Without a built pager or a page at the current tab there is nothing more to request.
+        currentFragment = findCurrentFragment();
         if (null != currentFragment) {
             currentFragment.requestData();
         }
